The driver's 用车 list offers cancel, start and return buttons on each application's row, but the tests only check which of them are visible. Nobody presses them, and nothing cancels an application that is already approved. Those are the quickest routes a driver has, so they should be covered end to end: on screen, in the stored record, and in the car's status. The checks must also be trustworthy. An application missing from a list should fail plainly instead of being taken for the header row, and a popup that has already closed must not pass for the one just opened.

The j22 test treats the buttons on the driver's list rows as something to look at. Its local rowButtons finds btnCancel, btnStartUseCar and btnEndUseCar in a row and hands them to shown, which gives one Boolean per view. That proves the right set appears for a status, but says nothing about what a press does. A row could show a cancel button wired to nothing, or to the neighbouring application, and that check would still hold.

The comment beside that check also says status 2 offers both cancel and start. Cancelling after approval is therefore a real choice for the driver, and a different one from withdrawing something still in review. I want it exercised from both places a driver meets it: the row in the list and the application's own detail screen.

Before writing those cases I have to look at the two helpers they lean on, because both are more forgiving than they should be. The first is the position arithmetic. In j22, pos takes indexOfFirst and adds 1 for the header, and j24 repeats the same sum in open and again for the driver's list.

The weakness is in the missing case. If the id is at index 2, the sum gives row 3, which is right. If the id is absent, indexOfFirst gives -1 and the sum gives 0, which is a perfectly valid row: the header. The test then clicks or reads the header and fails later with a misleading complaint, far from the cause. With belowHeader, index 2 still gives 3, while -1 stops at once with a message that the entry is not in the list.

I could put the same assertion in each of the three places, but the header is one fact about both tabs and deserves one home. A helper that takes only the index also avoids tying it to a fragment type, since j24 uses it for the admin's queue and then for the driver's list. The local pos in j22 stays, so the code that calls it reads as before.

The second forgiving helper is dialogView. It waits until the latest dialog contains the requested view, but never asks whether that dialog is still open. The comment in j24 admits this: it says dialogView would accept an older one, and works around it with its own wait on isShowing just before the remark is typed.

For the new row case this matters a great deal, since it opens a confirmation popup for one application, then for a second, and later for the return. Take the second cancel: if the popup from the first is closed but still the latest, the present dialogView finds tvSure in it and returns immediately. The click lands on a confirmation that belongs to the first application. With the isShowing condition, the same moment yields false and the wait goes on until the new popup is up.

Putting that condition in dialogView makes the separate wait in j24 redundant, because the very next line asks dialogView for etRemark and now gets exactly the same test: showing, and containing the field. So the local wait can go without losing a check, and its comment has to change because it would otherwise describe a weakness that no longer exists. Any other popup lookup becomes stricter too, which is the intention. A popup still playing its closing animation may count as showing, but each confirmation in the new row case is followed by a wait for the list to reload, and that should leave it ample time.

For the row case I seed three applications: one left in review, one approved to be cancelled, and one approved to be used. A small local tapRow first lets the refresh layout settle, because a reload only starts from idle, and then asserts that the button is visible before tapping it. That assertion is deliberate: a programmatic click can probably reach a hidden view, and a test that presses a button the driver cannot see would prove the wrong thing.

Each cancel is judged by the tab first and the server second. I wait for the cancelled id to leave the list while the application meant for use is still there, so a list that is momentarily empty during a reload does not count. Then the stored status must be 6. I leave the toast out here on purpose, since the text from the first cancel would still be the latest during the second and would prove nothing.

Starting from the row needs the car chooser, and its result has to go back to the activity hosting the fragment, so I pass main as the caller. I try plate 10008 first, a car that is out, and expect the refusal to be shown and the record to stay at 2. Then 10003 must move the record to 4 with car "3" and the car to 2. Waiting for the tab to show status 4 before reading the server keeps me from catching the record and the car half-way through the change.

Returning is the last press. The application should leave the list of current ones, the record should read 5 and the car should be back at 1. I also check that application "3", which starts out in use in the same list, is still at 4. With a header above the entries, an off-by-one in the row handler is the most natural mistake, and this catches a return applied to the wrong one.

The detail case is shorter: open an approved application, wait for 审核通过, cancel it, and expect the toast, status 6 and its disappearance from the tab. It then opens the driver's use records and waits for the same id there, since a cancelled application should move to the history and not simply vanish. The toast is safe to use in this case because only one cancel happens.

Some of this rests on behaviour I infer and still have to check when the cases run: that the row buttons open the same confirmation with tvSure as the detail does, that a completed application leaves the tab as a cancelled one does, and that the server accepts a cancel after approval. The visible buttons strongly suggest the last one. If any turns out otherwise, the failing step will name it, and that would be worth knowing in itself.

I keep the row and detail cases as separate tests, not as further steps in j22. That test walks two applications through the detail screen, and mixing a second route into it would make a failure harder to place. Each new case seeds its own applications before logging in, so neither depends on the order in which tests run. What stays unpinned is pressing a button and then backing out of the popup, because I have no cancel view for that confirmation to go by here.

@@ -88,10 +88,21 @@
      * All visible texts of a row, joined with spaces, so a test can check it with contains.
      */
     private fun rowText(rv: RecyclerView, pos: Int) = texts(row(rv, pos)).joinToString(" ")
+    /**
+     * The row of a list entry in a tab whose row 0 is the header. An index of -1 fails here, since
+     * adding 1 to it would quietly give the header.
+     */
+    private fun belowHeader(index: Int): Int {
+        assertTrue("the entry is not in the list", index >= 0)
+        return index + 1
+    }
     private fun dialogView(id: Int): View {
         // Dialogs can appear after a network round trip, so this waits until the newest dialog
-        // actually contains the view.
-        until("a popup with its views") { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        // actually contains the view. It must also be showing, because a closed popup stays the
+        // latest one until the next opens.
+        until("a popup with its views") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+        }
         return ShadowDialog.getLatestDialog().findViewById(id)
     }
     /** A refresh or load-more only starts from the idle state, as with a finger. */
@@ -275,8 +286,7 @@
         val tab = useCarTab<DriverUseCarFragment>(login("13800000002", "123456"))
         val rv = tab.mBinding.recyclerView
         until("tab list") { tab.dataList.any { it.id == toUse } }
-        // Adds 1 to the list index because row 0 is the header.
-        fun pos(id: String) = tab.dataList.indexOfFirst { it.id == id } + 1
+        fun pos(id: String) = belowHeader(tab.dataList.indexOfFirst { it.id == id })
         fun rowButtons(id: String) = row(rv, pos(id)).run { shown(findViewById(R.id.btnCancel), findViewById(R.id.btnStartUseCar), findViewById(R.id.btnEndUseCar)) }
         fun detailButtons(d: DriverUseCarApplyDetailActivity) = shown(d.mBinding.btnCancel, d.mBinding.btnStartUseCar, d.mBinding.btnEndUseCar)
         // list rows: buttons by status (1 cancel; 2 cancel and start; 4 return)
@@ -339,6 +349,78 @@
         until("use time") { rd.mBinding.stlUseTime.content.isNotEmpty() }
         // The detail must show the same use time that the server stored for the record.
         assertEquals(record(toUse).useTime, rd.mBinding.stlUseTime.content)
+    }
+
+    @Test
+    fun j22_rowButtonsCancelStartAndReturnFromTheList() {
+        // Two applications to cancel, one in review and one approved, and an approved one to use.
+        val driver2 = tokenOf("13800000002")
+        val admin = tokenOf("13800000007")
+        val inReview = seedApply(driver2, "J22-row-review")
+        val approved = seedApply(driver2, "J22-row-approved")
+        val toUse = seedApply(driver2, "J22-row-use")
+        approve(admin, approved)
+        approve(admin, toUse)
+        val main = login("13800000002", "123456")
+        val tab = useCarTab<DriverUseCarFragment>(main)
+        until("tab list") { listOf(inReview, approved, toUse).all { id -> tab.dataList.any { it.id == id } } }
+        fun tapRow(id: String, button: Int) {
+            // The action behind the button reloads the tab, and a reload only starts from idle.
+            settled(tab.mBinding.refreshLayout)
+            val b = row(tab.mBinding.recyclerView, belowHeader(tab.dataList.indexOfFirst { it.id == id })).findViewById<View>(button)
+            // Only a button the driver can see may be tapped.
+            assertEquals(View.VISIBLE, b.visibility)
+            tap(b)
+        }
+
+        // cancel, both before and after the approval
+        for (id in listOf(inReview, approved)) {
+            tapRow(id, R.id.btnCancel)
+            click(dialogView(R.id.tvSure))
+            until("tab drops it") { tab.dataList.none { it.id == id } && tab.dataList.any { it.id == toUse } }
+            assertEquals(6, record(id).status)
+        }
+
+        // start: a car that is out is refused and changes nothing, an idle one is taken
+        tapRow(toUse, R.id.btnStartUseCar)
+        // The fragment's request goes out through its activity, so the result is handed to main.
+        chooseCar(main, "10008")
+        until("refusal shown") { toast()?.contains("外出") == true }
+        assertEquals(2, record(toUse).status)
+        tapRow(toUse, R.id.btnStartUseCar)
+        chooseCar(main, "10003")
+        until("tab shows 待还车") { tab.dataList.any { it.id == toUse && it.status == 4 } }
+        assertEquals(listOf(4, "3", 2), listOf(record(toUse).status, record(toUse).carId, car("浙A10003").status))
+
+        // return
+        tapRow(toUse, R.id.btnEndUseCar)
+        click(dialogView(R.id.tvSure))
+        until("tab drops it") { tab.dataList.none { it.id == toUse } && tab.dataList.any { it.id == "3" } }
+        assertEquals(listOf(5, 1), listOf(record(toUse).status, car("浙A10003").status))
+        // The seed's own application in use, in the same list, is not the one returned.
+        assertEquals(4, record("3").status)
+    }
+
+    @Test
+    fun j22_approvedApplicationCancelledInItsDetailMovesToTheRecords() {
+        val approved = seedApply(tokenOf("13800000002"), "J22-approved-cancel")
+        approve(tokenOf("13800000007"), approved)
+        val tab = useCarTab<DriverUseCarFragment>(login("13800000002", "123456"))
+        val rv = tab.mBinding.recyclerView
+        until("tab list") { tab.dataList.any { it.id == approved } }
+        click(row(rv, belowHeader(tab.dataList.indexOfFirst { it.id == approved })))
+        val d = next<DriverUseCarApplyDetailActivity>()
+        until("detail") { d.mBinding.tvStatus.text.toString() == "审核通过" }
+        tap(d.mBinding.btnCancel)
+        settled(tab.mBinding.refreshLayout)
+        click(dialogView(R.id.tvSure))
+        until("cancelled") { toast() == "已取消用车！" }
+        assertEquals(6, record(approved).status)
+        until("tab drops it") { tab.dataList.none { it.id == approved } && tab.dataList.any { it.id == "3" } }
+        // It is no longer a current application, but the driver still finds it in the records.
+        click(row(rv, 0).findViewById(R.id.clUserCarRecord))
+        val records = next<DriverUseCarRecordActivity>()
+        until("records") { records.dataList.any { it.id == approved } }
     }
 
     @Test
@@ -395,8 +477,8 @@
         until("queue") { listOf(ok, no, bare).all { id -> tab.dataList.any { it.id == id } } }
         assertTrue(tab.dataList.all { it.status == 1 })
         fun open(id: String): AdminUseCarReviewDetailActivity {
-            // The queue has a header row too, so list index + 1 is the row.
-            click(row(rv, tab.dataList.indexOfFirst { it.id == id } + 1))
+            // The queue has a header row too.
+            click(row(rv, belowHeader(tab.dataList.indexOfFirst { it.id == id })))
             val d = next<AdminUseCarReviewDetailActivity>()
             until("review detail") { d.mBinding.tvStatus.text.toString() == "等待审核" }
             assertEquals("审核详情", d.mBinding.myTitleBar.tvTitle.text.toString())
@@ -437,9 +519,8 @@
             (db.javaClass.getDeclaredField("refuseReasons").apply { isAccessible = true }.get(db) as MutableList<*>).clear() }
         d = open(bare)
         tap(d.mBinding.btnRefuse)
-        // With no reasons, the popup shows just the remark field; the check uses the latest dialog
-        // because dialogView would accept an older one.
-        until("empty reason popup") { ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(R.id.etRemark) != null } }
+        // With no reasons, the popup shows just the remark field; dialogView waits for this popup
+        // and does not take the closed one from the refusal above.
         (dialogView(R.id.etRemark) as EditText).setText("没有空车")
         settled(tab.mBinding.refreshLayout)
         click(dialogView(R.id.btnConfirm))
@@ -453,7 +534,7 @@
         val driverTab = useCarTab<DriverUseCarFragment>(relogin("13800000002"))
         // Approved ok (status 2) shows as 待用车 in the driver's list.
         until("driver list") { driverTab.dataList.any { it.id == ok } }
-        assertTrue(rowText(driverTab.mBinding.recyclerView, driverTab.dataList.indexOfFirst { it.id == ok } + 1).contains("待用车"))
+        assertTrue(rowText(driverTab.mBinding.recyclerView, belowHeader(driverTab.dataList.indexOfFirst { it.id == ok })).contains("待用车"))
         // The refused application no longer appears in the driver's current list.
         assertFalse(driverTab.dataList.any { it.id == no })
     }
